Decoding a CodeData asks the format whether its elements arrive strictly in order, then ignores the answer and always requests element indexes. A compact positional format that says yes stores no keys, so it is pushed through a path it has declared unnecessary, and one that never signals the end through an index cannot be read properly. When a format reports ordered data, all eleven elements should be read straight through in declared order and yield a complete CodeData. Keyed input must behave exactly as today, including rejection when a key is missing.

The weak point is the bare call to localInput.decodeSequentially() right after beginStructure. It is a question to the format, and its return value is the only thing it offers. The present code throws that value away, declares its locals, sets reading to true and enters the loop whatever the format said. So the call has no effect on how the object is read.

The question exists because some formats carry no keys. They write the values one after another and rely on the reader knowing the order. When such a decoder answers true, the reader may fetch element 0, 1, 2 and so on without asking for an index first. As I understand the library contract, a decoder should support index-driven reading as well, so a careful format still works today and merely answers needless questions. A format that takes its own true at face value may not keep a proper index, and the loop stops normally only when decodeElementIndex yields -1.

Take a positional input holding eleven values in order, from a decoder that answers true but never reports -1. Under the present lines reading starts as true, the loop keeps asking for indexes, and the normal end never comes. It probably finishes in an exception over an index that has no field, even though every value was there. Under the new lines sequential is true, the eleven elements are read directly at indexes 0 to 10, seen becomes 2047, reading starts as false, and the loop is skipped. The structure is then closed and the CodeData built from the values.

Now take keyed input such as JSON with every key but time. That decoder answers false, so reading starts as true just as before and the loop does all the work. Bit 9 stays clear, seen is 1535, and the CodeData constructor rejects it, which is today's result. Nothing on the keyed path should move, and the condition guarantees that: the direct reads run only when the answer is true.

The mask needs care. The constructor reports a missing field when seen falls short of 2047, so a direct read that left seen at 0 would fail on perfectly good data. Setting all eleven bits at once is correct here, because each of the reads has returned by then. If the input is cut short, no index reveals the gap; the decoder itself has to fail while reading the absent value. The missing-field check therefore has nothing to say on this path, and the comment above the constructor call should say so.

I considered simply dropping the question, since asking it is optional, but that leaves positional formats on the index path for good. I also considered keeping the loop and feeding it a counter in place of decodeElementIndex. That is shorter, yet it needs its own end rule and mixes two ways of reading in one place. Eleven plain reads ahead of the loop are easy to compare with the writes, and the loop itself can stay as it is.

Direct reading ties deserialize to the order in which serialize hands over its elements. That order is already 0 to 10 with nulls included, so the two sides agree, but the dependence deserves a comment where the writing starts. The opening comment also needs to describe both ways of reading. GetCodeResponseSerializer decodes this object as its element 2 through the same instance and needs no change. Whether OthersSerializer honours the same answer for the nested value at index 8 still has to be checked separately.

A test should use a small decoder that answers true and fails as soon as decodeElementIndex is called on it. It should supply eleven distinct values, with a null for click in one case, and check that each lands in its own field and that endStructure is called. A second test should decode JSON with time missing and expect the missing-field failure, and a third should decode complete JSON with its keys shuffled and get the same CodeData.

@@ -3,8 +3,10 @@
  * eleven elements. The static block registers element names, and their positions become the
  * indexes used everywhere else: childSerializers, the cases in deserialize, the bits of the seen
  * mask and the writes in serialize all follow that order. deserialize gathers values into locals
- * and marks each index it meets as a bit. The check that all eleven arrived is left to the
- * CodeData constructor.
+ * in one of two ways. If the format reports that its elements are strictly ordered, all eleven
+ * are read straight through by position. Otherwise the format is asked for each index, and every
+ * index met is marked as a bit. The check that all eleven arrived is left to the CodeData
+ * constructor.
  */
 package app.openinstall.register;
 
@@ -64,7 +66,8 @@
         // Opens the object; the matching endStructure after the loop has to run before the
         // CodeData is built.
         CompositeDecoder localInput = decoder.beginStructure(localDescriptor);
-        localInput.decodeSequentially();
+        // True when the format keeps the elements in descriptor order and needs no index lookups.
+        boolean sequential = localInput.decodeSequentially();
         String time = null;
         String source = null;
         String invitationCode = null;
@@ -76,10 +79,27 @@
         String appDownloadLink = null;
         String appDownloadSource = null;
         TrackingParams others = null;
-        // Bitmask of the indexes read so far: bit i is set when element i is decoded, so all
-        // eleven give 0x7ff.
+        // Bitmask of the indexes read so far: bit i stands for element i, so all eleven give
+        // 0x7ff (2047). The loop sets the bits one by one, the sequential read sets them together.
         int seen = 0;
-        boolean reading = true;
+        // The loop is only for formats that have to be asked which element comes next.
+        boolean reading = !sequential;
+        if (sequential) {
+            // Same order as the writes in serialize. Each element is read exactly once, so there
+            // is no previous value to pass. Input that ends early has to fail in the decoder.
+            invitationCode = localInput.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, null);
+            downloadPageType = localInput.decodeNullableSerializableElement(localDescriptor, 1, StringSerializer.INSTANCE, null);
+            downloadPageUrl = localInput.decodeNullableSerializableElement(localDescriptor, 2, StringSerializer.INSTANCE, null);
+            jsVersion = localInput.decodeNullableSerializableElement(localDescriptor, 3, StringSerializer.INSTANCE, null);
+            ip = localInput.decodeNullableSerializableElement(localDescriptor, 4, StringSerializer.INSTANCE, null);
+            click = localInput.decodeNullableSerializableElement(localDescriptor, 5, IntSerializer.INSTANCE, null);
+            appDownloadLink = localInput.decodeNullableSerializableElement(localDescriptor, 6, StringSerializer.INSTANCE, null);
+            appDownloadSource = localInput.decodeNullableSerializableElement(localDescriptor, 7, StringSerializer.INSTANCE, null);
+            others = localInput.decodeNullableSerializableElement(localDescriptor, 8, OthersSerializer.INSTANCE, null);
+            time = localInput.decodeNullableSerializableElement(localDescriptor, 9, StringSerializer.INSTANCE, null);
+            source = localInput.decodeNullableSerializableElement(localDescriptor, 10, StringSerializer.INSTANCE, null);
+            seen = 2047;
+        }
         while (reading) {
             // Yields the next element index in input order, or -1 once the object is exhausted,
             // which ends the loop.
@@ -141,8 +161,9 @@
             }
         }
         localInput.endStructure(localDescriptor);
-        // Example: input with every key except time leaves bit 9 (512) clear, so seen is 1535 and
-        // the constructor throws instead of returning.
+        // Example: keyed input with every key except time leaves bit 9 (512) clear, so seen is
+        // 1535 and the constructor throws instead of returning. After a sequential read seen is
+        // always 2047, so that check passes.
         return new CodeData(seen, invitationCode, downloadPageType, downloadPageUrl, jsVersion, ip, click, appDownloadLink, appDownloadSource, others, time, source);
     }
 
@@ -158,7 +179,8 @@
         PluginGeneratedSerialDescriptor localDescriptor = CodeDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(localDescriptor);
         // Every element is handed to the encoder in index order 0 to 10, null or not; how a null
-        // appears in the output is up to the format.
+        // appears in the output is up to the format. The sequential read in deserialize relies on
+        // this order and on no element being left out.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(localDescriptor, 0, stringSerializer, value.invitationCode);
         output.encodeNullableSerializableElement(localDescriptor, 1, stringSerializer, value.downloadPageType);
